Closing a workflow connection never ends the workflow login it made. getSystemSession and getUserSession log the wrapped session in, but close does nothing. The only ways to log out are calling logOut by hand or going through the factory. Code that just closes the connection, as JCA code usually does, leaves a live login behind. Callers also cannot ask a connection whether it is logged in. Callers should be able to opt in to having close log out a login made through the connection, and to query that login state. Behaviour for callers who do not opt in must stay the same.

Right now the connection's close method is empty apart from a "Nothing to do" comment. The comment above logOut says so openly: close does not call logOut. A logged-in connection is only logged out through that method or through the factory's releaseSession. Meanwhile both getSystemSession and getUserSession call logIn on the wrapped session and hand back the connection itself. So the login belongs to this object, yet the one lifecycle call a JCA client reliably makes, close, ignores it.

The cause is simple. The connection keeps no record of whether it has logged the session in, so close has nothing to decide on. I want the connection to remember that state, to offer a way to turn on log-out during close, and to expose the state so callers and tests can check it.

The natural spot to record the login is logIn itself, because both session getters funnel through it. Setting a loggedIn flag after the call to session.logIn means a failed login leaves the flag as it was, since the WorkflowException propagates before the assignment runs. logOut clears the flag after calling session.logOut, so direct log-outs through the connection are tracked as well. I store nothing about which user logged in. Close only needs to know that a login happened through this connection.

I make log-out on close opt-in rather than the default. The constructor takes its session from factory.getWFSession(), and whether that session is private to this connection or shared probably depends on the factory. I don't want to settle that here. If it is shared, logging out on every close would pull the login out from under other holders. Callers that today construct the connection through the factory and close it would also see a new side effect. A setter, setLogOutOnClose, with a matching isLogOutOnClose getter, keeps the current behaviour for everyone who does nothing. The comment on the setter says when to leave it off.

The other route the code seems to suggest is to always call logOut in close, as the logOut comment almost invites. I reject that for the same sharing reason. Another route is moving responsibility to the factory's releaseSession. That lives elsewhere and does not help callers who only hold the connection.

For close, I return early unless logOutOnClose is true and loggedIn is true. Otherwise I call logOut. logOut declares no checked exception, but the wrapped session may still throw a runtime exception. I wrap that in a ResourceException carrying only the message, matching how getMetaData already turns failures into ResourceException. If logOut throws, the flag stays true because it is cleared only after session.logOut returns. A caller can then retry close, which seems more honest than claiming the session is logged out.

Take a concrete case. A caller gets a connection, calls getSystemSession, and then calls close. Today the wrapped session's logIn runs with systemDB, systemUserName and systemPassword. close then does nothing, so the session is still logged in. Under the new code the same sequence behaves identically: isLoggedIn returns true before and after close, because logOutOnClose is false by default. If the caller first calls setLogOutOnClose(true), close calls session.logOut once and isLoggedIn turns false. A second close then returns immediately without touching the session.

A second case: logOutOnClose is on, but the caller never called getSystemSession or getUserSession. loggedIn is false, so close does not call logOut. It avoids logging out a session this connection never logged in. If the caller logs out explicitly through logOut and then closes, the flag is already false and close is again a no-op, so nothing happens twice.

There is one limit to state plainly. A log-out performed directly on the wrapped session, for example by the factory's releaseSession, bypasses this connection. The flag will then still read true. I say so in the isLoggedIn comment rather than trying to query the session, since IWFSession, as used here, exposes no login-state call. In that case close with the option on would call session.logOut on an already logged-out session. How harmful that is depends on the session implementation and probably needs checking, but it only arises for callers who opted in. The existing comment on logOut becomes false once close can call it, so I rewrite it to describe the conditional behaviour. The getSystemSession remark that a logOut through the result logs out this connection stays true.

A test should pin down several things. close with the option off never calls logOut on the session, even after getSystemSession. With the option on, close after getUserSession calls logOut exactly once and leaves isLoggedIn false. close before any login does nothing. A failing logIn leaves isLoggedIn unchanged. A runtime exception from logOut during close surfaces as a ResourceException, and the flag stays true.

@@ -60,6 +60,16 @@
     private String     systemDB;
     private String     systemPassword;
     private String     systemUserName;
+    /**
+     * True while the wrapped session is logged in through this connection; set by logIn and
+     * cleared by logOut.
+     */
+    private boolean    loggedIn;
+    /**
+     * When true, close logs the wrapped session out if this connection logged it in. Off by
+     * default, so close keeps leaving the session as it is unless a caller asks otherwise.
+     */
+    private boolean    logOutOnClose;
 
     public WFConnection(WFConnectionFactory factory) throws Exception {
         // getWFSession on the factory rebuilds its service first if needed, so the session is
@@ -114,14 +124,38 @@
      */
     public void logIn(String servername, String username, String password) throws WorkflowException {
         this.session.logIn(servername, username, password);
-    }
-
-    /**
-     * close below does not call this method, so a logged-in connection is only logged out through
-     * this method or the factory's releaseSession.
+        this.loggedIn = true;
+    }
+
+    /**
+     * Logs the wrapped session out. close below calls this method only when log-out on close has
+     * been switched on and this connection logged the session in; otherwise a logged-in
+     * connection is only logged out through this method or the factory's releaseSession.
      */
     public void logOut() {
         this.session.logOut();
+        this.loggedIn = false;
+    }
+
+    /**
+     * Tells whether the wrapped session was logged in through this connection and not logged out
+     * through it since. A log-out done directly on the session, for instance by the factory's
+     * releaseSession, is not seen here.
+     */
+    public boolean isLoggedIn() {
+        return this.loggedIn;
+    }
+
+    /**
+     * Switches log-out on close on or off. Leave it off when the wrapped session may be shared
+     * with other connections.
+     */
+    public void setLogOutOnClose(boolean logOutOnClose) {
+        this.logOutOnClose = logOutOnClose;
+    }
+
+    public boolean isLogOutOnClose() {
+        return this.logOutOnClose;
     }
 
     public void deleteProcessDefinition(IWFObjectId objectId) throws WorkflowException {
@@ -237,7 +271,16 @@
 
     // Implementation of JCA Connection interface
     public void close() throws ResourceException {
-        /* Nothing to do */
+        // Nothing to do unless log-out on close is switched on and this connection logged the
+        // wrapped session in.
+        if (!this.logOutOnClose || !this.loggedIn) {
+            return;
+        }
+        try {
+            logOut();
+        } catch (RuntimeException e) {
+            throw new ResourceException(e.getMessage());
+        }
     }
 
     /**
